Some gallery tests can pass while the behaviour they name is broken. The View-layer save test claims the shown image is written to Downloads, yet it never serves that image and only looks for a MediaStore insert. The dot indicator reading reports the first page when all dots are equally bright. Saving in the Compose gallery is checked from the first item, so a save that ignores paging could go unnoticed, and nothing pins the next-page request to the drag. These tests should fail whenever the named behaviour fails, with every existing check kept.

I start with the View-layer save test, because its name and its content disagree most. viewLayerGallerySaveWritesTheShownImageToDownloads opens the gallery at index 0, taps "Save" and waits until any insert statement has MediaStore.Downloads.EXTERNAL_CONTENT_URI as its URI. Nothing in it puts an image where a.png points, so there is nothing that could be written.

The next test makes this plain. It opens the same gallery at the same index, taps the same menu item, notes that the stand-in doesn't serve a.png, and expects "Download failed". The two setups are identical, so the save that the first test calls written is the one the second test calls failed. Both can hold only because the insert probably happens before the bytes arrive. The insert is therefore evidence that a save began, not that it finished.

The gallery already says how a save ended: the failure test looks in the window's texts for "Download failed" or "Download complete". So the success test should serve a real image, wait for that answer, require "Download complete", and then still require the insert into Downloads. The insert check stays as strong as it is now, and it is read only after the save has ended.

I also want that test to prove which image was saved. Index 0 is the weakest choice, since a save that always takes the first item would pass. I open at index 2 and serve only b.png. A save that went for a.png would find nothing there and answer "Download failed", so "Download complete" has to come from the shown item. The failure test gets the mirror image: it still shows a.png, which is missing, but b.png is now served, so a save that wrongly took the last item would complete and be caught.

Comparing the written bytes would be stronger still. That would mean registering an output stream for the row's URI, which ties the test to how the program opens the row and to the id the fake resolver hands out. I would have to check both first, and the answer on screen is what a user relies on anyway, so I stay with the answer and the insert.

Both save tests then need the same steps: tap the menu item, move the looper clock on in 100 ms rounds, and pick up whichever answer appears. I put that in one helper, saveAnswer, which returns the text. It accepts either outcome, as the present lambda does, so a wrong outcome ends the wait at once and the assertion names it instead of timing out. The zoom test already writes a 40 by 30 PNG for a.png inline; now that a second and a third test want an image, that writing becomes servePng, and the zoom test calls it with the same file and size.

The second weakness is in reading the dots. The present code ends with dots.indexOf(dots.maxOrNull()), and indexOf gives the first match. When several dots share the highest peak, the answer is the first of them. For columns 120, 0, 120, 0, 120 the dots are 120, 120 and 120, and the result is (3, 0), which reads as three dots with page one current. An indicator that draws its dots but never highlights any looks exactly like a correct one on the first page.

The fix is to accept the brightest dot only if it is alone at that peak. I count the dots equal to the peak and return its index when that count is 1, otherwise -1. The same columns then give (3, -1). Columns 0, 90, 120, 0, 60 have the dots 120 and 60 and give (2, 0) both before and after, so the worked example in the comment there remains true. With no dots at all the peak is null, the count is 0 and the index is -1, so (0, -1) still means that no indicator was drawn, and the dot count tells it apart from a row of dots without a highlight.

I consider asking for a minimum gap between the brightest dot and the next one, but I have no measured brightness to base a number on, and a guessed gap could reject a correct drawing. Dots drawn in one colour should reach the same peak in their fully covered centre columns, so an exact tie is the case that matters.

A rule like this is hard to exercise through a drawn gallery, since a correct gallery never produces a tie. I therefore split the counting from the image reading: indicator still builds the column list from the bitmap and hands it to dotsIn. A small test can then feed plain lists. It pins a highlight at the start and in the middle, three equal dots, two dots tied for brightest behind a dimmer one, and a column of exactly 40, which is not above the limit and so is no dot.

The third gap is in the Compose save test. savingHandsTheShownItemsUrlToTheDownloadManager opens at index 0 and waits for "1 of 3", so the shown item, the opened item and the first item are all the same. A save that remembers the opening index, or always takes the first entry, would hand over the right URL there. I leave that test as it is and add one that opens at index 0, swipes left twice with a wait for each counter, checks that the third dot is lit, and expects the DownloadManager to receive b.png. That item is neither the first nor the one opened at, which separates all three.

I do not try to save from the middle page. That item is a video, and what a save should do with it is not something these tests settle; I would rather not invent an expectation. For the same reason I don't read the dots there: a player may draw its own controls low on the page, and they could count as lit columns.

The last gap is in the next-page test. It lets two seconds of looper time pass and checks that the pager sits on item 2, then starts the drag. Nothing at that point says the next page has not been asked for yet, so a gallery that fetches it merely on reaching the last item might go unnoticed. Requiring zero GET requests for /gallery/more.json just before the finger moves ties the loading to the drag, and two seconds is a fair span for an early request to show itself.

None of this touches the program itself; only what the tests accept becomes narrower. The main thing to watch on a first run is the success save, because it now depends on the whole path through to "Download complete". If it answers "Download failed" with b.png served, that is a finding about the save or about the fake resolver, and exactly the difference the present test hides.

@@ -99,6 +99,15 @@
         folder.root.resolve(name).apply { parentFile?.mkdirs() }.writeText(content)
 
     /**
+     * Writes a real 40 by 30 PNG under media, where [media] points, so a request for it is answered
+     * with an image that can be decoded.
+     */
+    private fun servePng(name: String) =
+        folder.root.resolve("media/$name").apply { parentFile?.mkdirs() }.outputStream().use {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+
+    /**
      * Media URLs point at the host's own backend, so requests for them show up in gets.
      */
     private fun media(name: String) = "${host.backend.baseUrl()}/media/$name"
@@ -167,7 +176,8 @@
 
     /**
      * The indicator's dots, read from the bottom fifth of the drawn gallery: each run of lit columns is
-     * a dot, and the brightest one is the current page. Returns (dot count, index of the brightest).
+     * a dot, and the one brighter than all the others is the current page. Returns (dot count, index
+     * of that dot), with -1 for the index when no dot stands out.
      */
     private fun indicator(): Pair<Int, Int> {
         val image = galleryImage()
@@ -178,6 +188,14 @@
         val columns = (0 until image.width).map { x ->
             (top until image.height).maxOf { y -> image.getPixel(x, y) and 0xFF }
         }
+        return dotsIn(columns)
+    }
+
+    /**
+     * The counting behind [indicator], on the brightness of each column from left to right, so it
+     * can be checked without a drawn gallery.
+     */
+    private fun dotsIn(columns: List<Int>): Pair<Int, Int> {
         val dots = mutableListOf<Int>()
         var inDot = false
         // A column above 40 starts a dot when the previous column was dark and raises that dot's
@@ -190,9 +208,12 @@
             }
             inDot = lit > 40
         }
-        // With no dots, maxOrNull is null and indexOf(null) is -1, so (0, -1) means no indicator
-        // was drawn.
-        return dots.size to dots.indexOf(dots.maxOrNull())
+        // Only a peak that a single dot reaches marks the current page. Three dots of 120 give
+        // (3, -1), not the first page.
+        val peak = dots.maxOrNull()
+        val current = if (dots.count { it == peak } == 1) dots.indexOf(peak) else -1
+        // With no dots, peak is null and no dot equals it, so (0, -1) means no indicator was drawn.
+        return dots.size to current
     }
 
     private fun swipe(left: Boolean) {
@@ -226,6 +247,38 @@
         // The back icon is drawn as text, so it is found and tapped by that text.
         compose.onNodeWithText("chevron-left").performClick()
         compose.waitUntil(20_000) { gallery.isFinishing }
+    }
+
+    @Test
+    fun dotsPointAtAPageOnlyWhenOneIsBrighterThanAllOthers() {
+        // One dot above the others is the current page, wherever it stands.
+        assertEquals(2 to 0, dotsIn(listOf(0, 90, 120, 0, 60)))
+        assertEquals(3 to 1, dotsIn(listOf(60, 0, 120, 0, 60)))
+        // Dots that are all alike highlight nothing, and neither do two that share the highest peak.
+        assertEquals(3 to -1, dotsIn(listOf(120, 0, 120, 0, 120)))
+        assertEquals(3 to -1, dotsIn(listOf(60, 0, 120, 0, 120)))
+        // A column of exactly 40 is still dark.
+        assertEquals(0 to -1, dotsIn(listOf(0, 40, 0)))
+    }
+
+    @Test
+    fun savingAfterSwipingHandsOverTheItemSwipedTo() {
+        val base = startWithButton("Photos") { galleryAction(index = 0) }
+        open(base, "Photos")
+        waitFor("1 of 3")
+
+        // Two left swipes end on b.png, which is neither the first item nor the one opened at, so a
+        // save that ignores the paging hands over another URL.
+        swipe(left = true)
+        waitFor("2 of 3")
+        swipe(left = true)
+        waitFor("3 of 3")
+        assertEquals(3 to 2, indicator())
+
+        compose.onNodeWithText("arrow-down-to-line").performClick()
+        compose.waitUntil(20_000) { downloads.requestCount == 1 }
+        val request = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
+        assertEquals(media("b.png"), request.uri.toString())
     }
 
     @Test
@@ -319,35 +372,49 @@
 
     @Test
     fun viewLayerGallerySaveWritesTheShownImageToDownloads() {
-        val gallery = openViewLayerGallery(galleryAction(index = 0))
+        // Of the three items only b.png, the last, is served, so the save can complete only by
+        // fetching the item that is shown.
+        servePng("b.png")
+        val gallery = openViewLayerGallery(galleryAction(index = 2))
         // "Save", on a device that never grants the legacy storage write permission
-        gallery.onOptionsItemSelected(RoboMenuItem(0))
-        val resolver = shadowOf(gallery.contentResolver)
-        // The save is an insert through MediaStore into the Downloads collection, so the test only
-        // looks for an insert with that URI.
-        waitUntil("the saved image") { resolver.insertStatements.any { it.uri == MediaStore.Downloads.EXTERNAL_CONTENT_URI } }
+        assertEquals("Download complete", saveAnswer(gallery))
+        // An insert alone only shows that a save began, so it is looked for after the answer. The
+        // save goes through MediaStore into the Downloads collection.
+        val inserted = shadowOf(gallery.contentResolver).insertStatements.map { it.uri }
+        assertTrue("inserted into $inserted", MediaStore.Downloads.EXTERNAL_CONTENT_URI in inserted)
     }
 
     @Test
     fun viewLayerGallerySaveOfAnImageThatIsNotThereSaysItFailed() {
+        // b.png is there, so a save that took the last item instead of the shown one would complete.
+        servePng("b.png")
         val gallery = openViewLayerGallery(galleryAction(index = 0))
         // "Save" on a.png, which the stand-in doesn't serve
+        assertEquals("Download failed", saveAnswer(gallery))
+    }
+
+    /**
+     * Taps "Save" in the View layer's gallery and returns the answer it shows. Looks for either
+     * outcome, so the wait ends on whichever appears and the caller's assertion then tells which
+     * one it was.
+     */
+    private fun saveAnswer(gallery: com.jaltetix.jaltetix.GalleryActivity): String? {
         gallery.onOptionsItemSelected(RoboMenuItem(0))
-        // Looks for either outcome, so the wait ends on whichever appears and the assertion then
-        // tells which one it was.
-        val answer = { texts(gallery.window.decorView).firstOrNull { it == "Download failed" || it == "Download complete" } }
-        // idleFor moves the looper clock on by 100 ms each round, so delayed posts also run.
-        waitUntil("the save's answer") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); answer() != null }
-        assertEquals("Download failed", answer())
+        var answer: String? = null
+        waitUntil("the save's answer") {
+            // idleFor moves the looper clock on by 100 ms each round, so delayed posts also run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            answer = texts(gallery.window.decorView).firstOrNull { it == "Download failed" || it == "Download complete" }
+            answer != null
+        }
+        return answer
     }
 
     @Test
     fun viewLayerGalleryPhotoZoomsByDoubleTapAndPinch() {
         // A real 40 by 30 PNG is served at media/a.png before the gallery opens, so the first page
         // gets a drawable.
-        folder.root.resolve("media/a.png").apply { parentFile?.mkdirs() }.outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        servePng("a.png")
         val gallery = openViewLayerGallery(galleryAction(index = 0))
         val pager = gallery.findViewById<ViewPager2>(R.id.view_pager)
         // Looked up anew each call, because the pager's RecyclerView may rebind its view holders.
@@ -399,6 +466,8 @@
         // Lets two seconds of looper time pass so the pager settles on the item it opened at.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(2, pager.currentItem)
+        // Resting on the last item asks for nothing yet; the request has to come from the drag.
+        assertEquals(0, gets("/gallery/more.json"))
 
         // a finger moving left on the last image, then the pager's drag
         val image = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView
